The local container on the test screen can be dragged anywhere, including partly or completely past the edges of the layout that holds it. Once the finger lifts, that position is stored as margins, so a container pushed out of view stays out of view and cannot be grabbed again. Dragging should keep the container inside its parent by default. When the container is held at an edge, it should stay under the same spot of the finger. There should also be a way to turn the limit off and get free dragging back.

In the present code, ACTION_MOVE works out dx and dy as the change in raw screen position since the last handled event. It reads the container's left, right, top and bottom, and calls layout() with every edge shifted by those amounts. Nothing compares the result with the parent. A fast swipe toward the right edge can therefore lay the container out with its right edge well past the parent's width. ACTION_UP then turns v.getLeft() and v.getTop() into margins, so the off-screen position survives later layout passes. If the whole container ends up outside, no touch can land on it any more, and the screen cannot be recovered without restarting the activity.

I want the move limited to the parent's area. The parent of the container is reached through getParent(), which returns a ViewParent. I only clamp when that parent is actually a View, because only then do getWidth() and getHeight() exist. The allowed range on each axis is 0 to the parent's width, and 0 to the parent's height. These are the coordinates that layout() uses, since left, top, right and bottom are relative to the parent. So the check and the call agree without any conversion. I leave padding out on purpose. The margins written on ACTION_UP come straight from getLeft() and getTop(), and mixing padding into only one side of that round trip would make the stored position disagree with the dragged one.

I put the clamping itself in one small static helper that takes a delta, the span's start and end, and the allowed min and max. It returns the delta that is actually allowed. Both axes use it, so the rule lives in one place. If start plus delta falls below min, the helper returns min minus start. If end plus delta passes max, it returns max minus end. Otherwise the delta is returned unchanged. One edge case needs a decision: a container larger than its parent on some axis cannot fit at all. Pinning it to one side would make it jump as soon as it is touched, so in that case the helper returns the delta unchanged and that axis stays free.

Clamping the delta alone is not enough, because of how lastTouchX and lastTouchY are kept today. After every move they are set to the raw position. If the container is held at the right edge while the finger keeps going 50 px further, the next move toward the left would move the container at once. The finger would then sit 50 px further right on the container than where it grabbed it. To keep the grab point fixed, I advance the stored position only by the delta that was applied. While the container is pinned, the finger has to come back to the edge before the container follows it again. That is how dragging an object against a wall usually feels.

An example: the parent is 1080 px wide, and the container spans left 900 to right 1000. The last point is (100,200) and the finger moves to (220,200), so dx is 120 and dy is 0. Under the present lines the container is laid out from 1020 to 1120, which is 40 px past the parent, and lastTouchX becomes 220. Under the new lines, 1000 plus 120 exceeds 1080, so dx becomes 80. The container lands from 980 to 1080, and lastTouchX becomes 180. A following move to (200,200) gives dx 20 under the new lines, and that is clamped to 0 again. Under the old lines the container would move 20 px back to the left at once.

A second example, on the vertical axis: the container spans top 10 to bottom 110, and the finger moves up so that dy is -30. The old code lays it out from -20 to 80. The new code sees that 10 minus 30 is below 0, returns -10, and lays it out from 0 to 100. The tail of the move then gives a stored margin of 0 on ACTION_UP instead of -20.

The task asks for a way to switch the limit off. I add a public boolean field next to the existing public touch fields, defaulting to true. The activity is created by the framework, and the test starts it through an Intent, so a public field is the simplest switch that a test or a subclass can flip. When it is false, the helper is not called and dx and dy stay as computed. The stored position then advances by exactly touchX minus lastTouchX, which brings it to the raw position, just as the present code does. Free dragging is therefore unchanged in that mode.

A few comments become wrong and need mending. The class comment should say that moves are kept inside the parent unless the option is off. The field comment on lastTouchX and lastTouchY says they are set after every move, but now they follow the applied movement rather than the raw point. The comment above layout() should mention that the offsets may have been clamped. ViewParent needs an import. Every other call I make (getParent, getWidth, getHeight and layout) is already standard View API, the same kind of calls the file makes today.

A container that already sits partly outside is a further edge case. This can happen when the option was off during an earlier drag. The first move with the option on then pulls it back inside on that side, because the helper returns min minus start, and that can exceed the finger's delta. I accept that: the point of the option is that the container ends up reachable. ACTION_DOWN and ACTION_UP are untouched, and onTouch still returns true for every event.

A test should check the helper's arithmetic directly: an in-range delta passes through, an overshoot on either side is cut to the exact distance to the edge, and an oversized span gets its delta back unchanged. A Robolectric test in the style of the existing search test can also start the activity and lay out the parent at a known size. It can then send a down and a long move toward one edge, and check that the container's right edge equals the parent width. After the up event, the stored left margin should match that position.

@@ -1,14 +1,16 @@
 /*
  * A screen whose localContainer can be dragged with a finger. The activity registers itself as the
  * container's touch listener. A down event records the raw screen position. Each move shifts the
- * container by the change since the last recorded position, using layout() directly. An up event
- * turns the final left and top into RelativeLayout margins.
+ * container by the change since the last recorded position, using layout() directly. Unless
+ * keepContainerInParent is turned off, that change is limited so the container stays inside its
+ * parent. An up event turns the final left and top into RelativeLayout margins.
  */
 package com.obnotro.vayaalite.views;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.common.core.base.BaseActivity;
@@ -21,11 +23,19 @@
 public final class TestActivity extends BaseActivity<TestBinding> implements View.OnTouchListener {
 
   /**
-   * Raw screen coordinates of the last handled touch point. They are set on down and after every
-   * move, and the next move reads them to compute the delta.
+   * Raw screen coordinates of the last handled touch point. They are set on down and advanced
+   * after every move by the distance the container actually moved, and the next move reads them
+   * to compute the delta. While the container is held at an edge of its parent they stay behind
+   * the finger, so the grabbed point of the container remains the same.
    */
   public int lastTouchX;
   public int lastTouchY;
+
+  /**
+   * When true (the default), dragging cannot move the container past the edges of its parent.
+   * When false, the container follows the finger freely.
+   */
+  public boolean keepContainerInParent = true;
 
   @Override
   public int getLayoutId() {
@@ -78,12 +88,23 @@
           container = this.getBinding().localContainer;
           Intrinsics.checkNotNullExpressionValue(container, "binding.localContainer");
           int bottom = container.getBottom();
+          if (this.keepContainerInParent) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+              View bounds = (View) parent;
+              dx = clampDelta(dx, left, right, 0, bounds.getWidth());
+              dy = clampDelta(dy, top, bottom, 0, bounds.getHeight());
+            }
+          }
           // layout() moves the view at once without touching its LayoutParams, and the size stays
-          // right-left by bottom-top; a later layout pass would undo this move, which is why
-          // ACTION_UP stores margins.
+          // right-left by bottom-top; dx and dy may have been limited above to keep the container
+          // inside its parent. A later layout pass would undo this move, which is why ACTION_UP
+          // stores margins.
           this.getBinding().localContainer.layout(left + dx, top + dy, right + dx, bottom + dy);
-          this.lastTouchX = (int) event.getRawX();
-          this.lastTouchY = (int) event.getRawY();
+          // Advance only by the distance actually moved, so the finger keeps the same point of the
+          // container after it has been held at an edge.
+          this.lastTouchX += dx;
+          this.lastTouchY += dy;
           break;
       }
     }
@@ -91,4 +112,21 @@
     // Returning true claims the gesture, so the move and up events keep arriving here.
     return true;
   }
+
+  /**
+   * Limits a drag offset so that the span from start to end, shifted by delta, stays within
+   * min..max. When the span is larger than min..max it cannot fit, and delta is returned unchanged.
+   */
+  private static int clampDelta(int delta, int start, int end, int min, int max) {
+    if (end - start > max - min) {
+      return delta;
+    }
+    if (start + delta < min) {
+      return min - start;
+    }
+    if (end + delta > max) {
+      return max - end;
+    }
+    return delta;
+  }
 }
